The home screen's exit confirmation is unreliable. Pressing back with no interstitial ready closes the app straight away without asking. If the interstitial fails to show, nothing follows, and the press is simply swallowed. The ad callback that opens the exit dialog also stays on the shared ad manager after the exit ad, so any later dismissal on that manager could bring up the exit dialog out of nowhere.

Every back press should end at the same "Are you sure you want to exit ?" dialog. If an ad is ready it should come first, and a failed ad should not block the dialog. The dialog should never appear on its own later.

Today onBackPressed branches on isAdReady. When an ad is ready, it installs an anonymous InterstitialCallback on the ad manager, calls showAd, and clears adsPending. When no ad is ready, it calls super.onBackPressed, which finishes the activity with no confirmation at all. The exit dialog is built only inside onInterstitialDismissed. So the question "Are you sure you want to exit ?" is asked only when an ad was ready and was then dismissed normally.

That gives three visible defects. The first is that the dialog depends on ad availability. A user with no ad loaded, for example on a poor connection, leaves immediately, while a user with an ad gets asked. The confirmation should not depend on whether ad inventory happened to load.

The second is the failure path. onInterstitialFailed has an empty body, and so does onInterstitialLoaded. If the manager reports a failure after showAd, nothing happens: no ad, no dialog, and adsPending has already been set to false. The back press is lost. Because adsPending is false, onResume also stops reinitializing the interstitial, so the next press most likely takes the no-ad branch and closes the app unasked.

The third is the lifetime of the callback. It is assigned to the manager's public callback field and never replaced afterwards from this class. The manager is a static singleton, and other flows such as player selection probably use it too. If one of them shows an ad without installing its own callback, its dismissal would run our onInterstitialDismissed and pop the exit dialog over an unrelated screen.

The fix I want keeps the existing order: ad first if one is ready, then the dialog. Dismissal and failure should both lead to the dialog. The no-ad branch should show the dialog directly, and every report after the first should be ignored. To get there, the dialog construction moves out of the anonymous class into a private showExitDialog method on the activity. A second private method, onExitAdClosed, is what both onInterstitialDismissed and onInterstitialFailed call. A private boolean, exitAdShowing, is set right before showAd. onExitAdClosed proceeds only while that flag is true and clears it first, so the dialog opens once per exit ad. Any later dismissal or failure arriving through the leftover callback becomes a no-op.

I considered resetting the manager's callback to null after the first report. That is the more obvious way to detach it. But I do not know that the manager tolerates a null callback when it fires events, and this class has never written anything but a live callback there. A flag owned by the activity avoids that question entirely. I also considered putting the dialog code once in a shared anonymous callback. But the no-ad branch needs the dialog without any ad involved, so a plain method on the activity is the natural home for it.

Setting exitAdShowing before showAd rather than after matters. A manager, or a test double of it, may call back synchronously from inside showAd. In that case a flag set afterwards would make onExitAdClosed return early, and the dialog would never appear. The existing test probably relies on exactly that synchronous path: it calls onBackPressed and then expects both exitDialogDismissed to be true and adsPending to be false. That only makes sense if the ad was ready and the dismissal ran during the call. With the flag set first, that path behaves as before: a dialog is shown and adsPending ends false.

adsPending keeps its meaning. In the ad branch, it is still cleared right after showAd. onExitAdClosed clears it again after showing the dialog, just as the dismissal handler did, so the onResume that follows the ad does not start another interstitial. In the no-ad branch, I deliberately leave adsPending alone. No ad was consumed, so the next resume should still try to load one, exactly as it does today when no ad is ready. I also reword the field's comment to say that explicitly.

The body of showExitDialog stays as it is now. It creates the two ExitDialogListener instances with codes 1 and 0 and builds the MessageDialog with "Exit", the question text, false, null and true. It sets the negative listener, calls dismiss, enables and labels "Cancel", then sets the positive listener, calls dismiss and labels "Exit". It runs the check that hides the negative button and divider, and finally calls show. The only mechanical difference is that HomeActivity.this becomes this, since the code no longer lives in an inner class. Both expressions refer to the same activity instance, so the listeners and the dialog receive the same context as before. I keep the two dismiss calls on the unshown dialog; they are harmless, and changing the dialog's setup is not part of this work.

Concrete cases help. With an ad ready that the user closes normally, today the ad shows, the dialog opens on dismissal, and adsPending is false. After the change, the same happens: exitAdShowing goes true, then false in onExitAdClosed, and the dialog opens once. With an ad ready whose display fails, today onInterstitialFailed does nothing and adsPending is already false. After the change, onExitAdClosed runs, the dialog opens, and adsPending stays false. With no ad ready, today super.onBackPressed finishes the activity. After the change the dialog opens, adsPending remains true, and the next onResume asks for a new interstitial.

For the stale case, suppose the user backs out through the ad, cancels the dialog, and later an ad on the same manager is dismissed while our callback is still installed. Today that dismissal runs the whole dialog construction again. After the change, exitAdShowing is already false, so onExitAdClosed returns immediately. The same guard covers a manager that reports both a failure and a dismissal for one show: only the first report opens the dialog.

There is one edge to keep in mind. If the manager shows the ad but never reports back at all, exitAdShowing stays true until the next report, and that report would then open the dialog. This is no worse than today, where a missing report also leaves the user without a dialog. I do not try to time it out or clear it in onResume, because the order of onResume and the dismissal callback is probably not guaranteed, and clearing there could swallow the real dismissal.

Beyond the back-press logic, the comments need to follow the behaviour. The class header currently says the exit dialog is built only when the ad is dismissed. The javadoc on onBackPressed says the dialog is reached only through the dismissal callback. The comment at the top of the anonymous class body says only dismissal leads to the dialog. The else-branch comment says no dialog is shown. All four become false and get rewritten. The comment on showAd's adsPending line stays true as it is.

A test should pin down four things. A press with no ready ad leaves adsPending true and shows the dialog instead of finishing. A failure reported after showAd shows the dialog and leaves adsPending false. Two reports for one show produce a single dialog. A dismissal arriving after the exit flow has completed does nothing. The existing test, with its ready ad and synchronous dismissal, should keep passing unchanged.

@@ -3,9 +3,10 @@
  * table from seven fixed TableItem rows and a three-column player grid from the first nine players
  * that SquadLoader returns. It also starts the interstitial, shows a banner, and wires the
  * view-all text and quiz layout to NavClickListener codes 0 and 1. On back press, a ready
- * interstitial is shown first, and the exit dialog is built only when that ad is dismissed.
- * adsPending links onBackPressed and onResume: while it is still true, each resume asks the ad
- * manager to initialize the interstitial again.
+ * interstitial is shown first and the exit dialog follows once that ad is dismissed or fails to
+ * show; without a ready ad the exit dialog is shown straight away. adsPending links onBackPressed
+ * and onResume: while it is still true, each resume asks the ad manager to initialize the
+ * interstitial again.
  */
 package com.syraren.ipl2021.rcb.ui;
 
@@ -52,12 +53,19 @@
  public static final int DEFAULT_VALUE = 0;
  public HomeBinding binding;
  /**
-  * Starts true and is cleared in onBackPressed, both after showAd and on dismissal; while it is
-  * true, onResume reinitializes the interstitial.
+  * Starts true and is cleared in onBackPressed, both after showAd and when the exit ad closes;
+  * while it is true, onResume reinitializes the interstitial. A back press without a ready ad
+  * leaves it set.
   */
  public boolean adsPending = true;
  /** Set when the exit dialog's Cancel was chosen. */
  public boolean exitDialogDismissed;
+ /**
+  * True from just before the exit ad is shown until its callback first reports that it was
+  * dismissed or failed. The callback stays on the shared ad manager afterwards, so once this is
+  * cleared any later report through it is ignored.
+  */
+ private boolean exitAdShowing;
 
  @Override
  public void onCreate(Bundle savedInstanceState) {
@@ -243,8 +251,8 @@
  }
 
  /**
-  * The exit dialog is reached only through the ad's dismissal callback, so a press with a ready ad
-  * shows the ad first and the dialog afterwards.
+  * Every press leads to the exit dialog. A press with a ready ad shows the ad first and the dialog
+  * once the ad is dismissed or fails to show; without a ready ad the dialog is shown at once.
   */
  @Override
  public void onBackPressed() {
@@ -252,62 +260,29 @@
   if (getAdManager()
           .isAdReady()) {
    // The callback is set before showAd is called, so the manager already holds it when the ad is
-   // dismissed.
+   // dismissed or fails.
    getAdManager()
            .callback =
                    new InterstitialCallback() {
-                    // Load and failure events do nothing; only dismissal leads to the exit dialog.
+                    // Load events do nothing; dismissal and failure both lead to the exit dialog.
                     @Override
                     public void onInterstitialLoaded() {
                     }
 
                     @Override
                     public void onInterstitialFailed(String errorMessage) {
+                     // A failed ad must not swallow the press; the user is still asked.
+                     onExitAdClosed();
                     }
 
                     @Override
                     public void onInterstitialDismissed() {
-                     // Code 1 goes to the negative (Cancel) button below, and code 0 goes to the
-                     // positive (Exit) button.
-                     ExitDialogListener exitDialogListener = new ExitDialogListener(
-                             HomeActivity.this,
-                             1
-                     );
-                     ExitDialogListener exitDialogListener1 = new ExitDialogListener(
-                             HomeActivity.this,
-                             0
-                     );
-                     // The dialog is built with the activity as its context, the Exit title and
-                     // the question text; the buttons are set up after this, before show.
-                     MessageDialog exitDialog = new MessageDialog(
-                             HomeActivity.this,
-                             "Exit",
-                             "Are you sure you want to exit ?",
-                             false,
-                             null,
-                             true
-                     );
-                     // Cancel button
-                     exitDialog.negativeListener = exitDialogListener;
-                     exitDialog.dialog.dismiss();
-                     exitDialog.showNegativeButton = true;
-                     exitDialog.negativeButton.setText("Cancel");
-                     // Exit button
-                     exitDialog.positiveListener = exitDialogListener1;
-                     exitDialog.dialog.dismiss();
-                     exitDialog.positiveButton.setText("Exit");
-                     if (!exitDialog.showNegativeButton) {
-                      exitDialog.negativeButton.setVisibility(View.GONE);
-                      exitDialog.buttonDivider.setVisibility(View.GONE);
-                     }
-                     // The dialog is shown only after both listeners and button labels are set.
-                     exitDialog.dialog.show();
-                     // Cleared again on dismissal, so a later resume does not reinitialize the
-                     // interstitial.
-                     adsPending = false;
+                     onExitAdClosed();
                     }
                    };
 
+   // Marked before showAd, so a report that arrives while showAd is still running is handled.
+   exitAdShowing = true;
    getAdManager()
            .showAd(this);
    // Cleared as soon as the ad is requested, so onResume, which runs when the ad closes, does not
@@ -316,8 +291,9 @@
 
    // OnBack-Pressed
   } else {
-   // Without a ready ad no exit dialog is shown here; the press does the default back.
-   super.onBackPressed();
+   // Without a ready ad the exit dialog is shown directly. adsPending stays set, so the next
+   // resume still asks for an interstitial.
+   showExitDialog();
   }
  }
 
@@ -337,6 +313,61 @@
                    true
            );
   }
+ }
+
+ /**
+  * Reached from the exit ad's callback on dismissal or failure. Only the first report after the
+  * exit ad was shown opens the dialog; later reports through the same callback, possibly from
+  * other ads on the shared manager, are ignored.
+  */
+ private void onExitAdClosed() {
+  if (!exitAdShowing) {
+   return;
+  }
+  exitAdShowing = false;
+  showExitDialog();
+  // Cleared again once the ad has closed, so a later resume does not reinitialize the
+  // interstitial.
+  adsPending = false;
+ }
+
+ // Builds the exit dialog with its Cancel and Exit buttons and shows it
+ private void showExitDialog() {
+  // Code 1 goes to the negative (Cancel) button below, and code 0 goes to the positive (Exit)
+  // button.
+  ExitDialogListener exitDialogListener = new ExitDialogListener(
+          this,
+          1
+  );
+  ExitDialogListener exitDialogListener1 = new ExitDialogListener(
+          this,
+          0
+  );
+  // The dialog is built with the activity as its context, the Exit title and the question text;
+  // the buttons are set up after this, before show.
+  MessageDialog exitDialog = new MessageDialog(
+          this,
+          "Exit",
+          "Are you sure you want to exit ?",
+          false,
+          null,
+          true
+  );
+  // Cancel button
+  exitDialog.negativeListener = exitDialogListener;
+  exitDialog.dialog.dismiss();
+  exitDialog.showNegativeButton = true;
+  exitDialog.negativeButton.setText("Cancel");
+  // Exit button
+  exitDialog.positiveListener = exitDialogListener1;
+  exitDialog.dialog.dismiss();
+  exitDialog.positiveButton.setText("Exit");
+  if (!exitDialog.showNegativeButton) {
+   exitDialog.negativeButton.setVisibility(View.GONE);
+   exitDialog.buttonDivider.setVisibility(View.GONE);
+  }
+  // The dialog is shown only after both listeners and button labels are set.
+  exitDialog.dialog.show();
  }
 
  // Returns the ad manager, failing if it was never set up
